The decoded classroom info hands out its course status, class type and teaching language only as raw numbers, with their meaning written in inline comments beside the fields. Every screen that wants to know whether a class is running, finished, one-to-one or taught by a foreign teacher has to repeat those numbers, and status updates after decoding are written as bare integers too. The model should state these codes itself. It should answer the common yes/no questions and allow the usual status changes without magic numbers. What is decoded and what existing getters return must stay exactly as today.

Today `ClassRoomInfo` stores `course_type`, `lang_type` and `isclass` as plain ints. The only record of what the values mean is the trailing comments on the fields: `//1,1v1  0,1vM` for `mClassType`, `// 0 中文 1 外教` for `mLangType` and `//0,未开始 1，正在进行中 2，已结束` for `mCourseStatus`. The getters `getClassType`, `getLangType` and `getCourseStatus` return those ints unchanged. `setCourseStatus` takes any int, and its own comment says nothing keeps the value within the three listed codes.

The result is that the knowledge about what 0, 1 and 2 mean sits outside the type that owns the data. The classroom screen keeps a `classRoomInfo` taken from `response.getClassRoomInfo()` and passes it into chat setup. Any branch there on whether the class is live, or any status flip once it starts or ends, probably compares against or writes a literal number. If a code is read wrongly in one place, nothing catches it. The boolean flags in this class already show a better pattern: `getIsBanChat`, `getIsBanVoice` and `getHasPrepared` turn the raw int into a boolean. The three enumerated codes do not get the same treatment.

I will give `ClassRoomInfo` named public constants for each code, taken straight from the existing comments. `COURSE_STATUS_NOT_STARTED` is 0, `COURSE_STATUS_IN_PROGRESS` is 1 and `COURSE_STATUS_FINISHED` is 2. `CLASS_TYPE_ONE_TO_MANY` is 0 and `CLASS_TYPE_ONE_TO_ONE` is 1. `LANG_TYPE_CHINESE` is 0 and `LANG_TYPE_FOREIGN` is 1. On top of these go yes/no queries: `isOneToOne`, `isOneToMany`, `isChineseClass`, `isForeignClass`, `isNotStarted`, `isInProgress` and `isFinished`. Each one compares the stored field with exactly one constant.

Why constants and queries, and not a Java enum or changing the field types? The fields are bound by Gson through `@SerializedName` and hold whatever number the server sends. Turning them into enums would need a custom adapter. It would also raise the question of what to do with an unknown number, and it would change the return type of `getCourseStatus` and the other getters that callers rely on. Keeping the ints and adding an interpretation layer leaves decoding and every existing getter exactly as they are.

Unknown values need an explicit answer, and I want it to match the flag getters. A server status of 3 makes `isNotStarted`, `isInProgress` and `isFinished` all return false. To let a caller tell "unknown" apart from "not started", I add `hasKnownCourseStatus`, which is true only for 0, 1 or 2. For class type and language I don't add such a method. If a code is outside the two known values, both queries of the pair return false, and the javadoc says so.

Missing keys are the next edge case. Gson leaves an absent int at 0. A response without `course_type` therefore reads as one-to-many, one without `lang_type` as a Chinese class, and one without `isclass` as not started. That is what the raw getters already imply today, since they return 0. I state it in the javadoc of `isOneToMany`, `isChineseClass` and `isNotStarted` so nobody is surprised.

Two examples. First, a decoded object with `isclass` 2 and `course_type` 1. Today `getCourseStatus()` returns 2 and `getClassType()` returns 1, and a caller has to know that 2 means finished. Afterwards those getters still return 2 and 1, `isFinished()` is true, `isInProgress()` is false, `isOneToOne()` is true and `isOneToMany()` is false. Second, `isclass` 5. Today `getCourseStatus()` returns 5 and a careless `!= 0` check would treat the class as started. Afterwards `getCourseStatus()` still returns 5, all three status queries are false and `hasKnownCourseStatus()` is false.

For updates after decoding, `setCourseStatus(int)` stays exactly as it is, because callers may pass values to it today. I add `markInProgress` and `markFinished`, which write the matching constant through `setCourseStatus`. The plain setter stays the single write path, and callers no longer need to remember that "running" is 1. I update the `setCourseStatus` javadoc so it names the `COURSE_STATUS_*` codes and points at `hasKnownCourseStatus`. The old sentence about nothing keeping the value in range is still true, so I keep its meaning.

The flag getters get the same treatment on a smaller scale. I add private `FLAG_ON` (1) and `FLAG_OFF` (0) constants and use them in `getIsBanChat`, `getIsBanVoice`, `getHasPrepared` and `setHasPrepared`. Behaviour does not change. The getters are still true only for exactly 1, so 0, 2 or a missing key all give false, and `setHasPrepared` still writes 1 or 0. The existing javadocs ("true only for the stored value 1", "maps true to 1 and false to 0") remain accurate word for word. The flag constants are private because the public face of those fields is already boolean.

Adding static final fields has no effect on JSON. Gson skips static fields by default, so neither decoding of `info` nor any serialization of this object picks them up. The `@SerializedName` keys are untouched, so the wire format stays the same.

`ClassRoomInfo` is `Serializable` and declares no `serialVersionUID`, so adding public members alters the computed one. The object is most likely only passed between screens inside one running app, not stored on disk across versions. In that case this does not matter, but it is worth keeping in mind and could be checked where the object is put into extras.

The field-level comments also need a touch. Above `mClassType`, `mLangType` and `mCourseStatus` I add short javadocs that name the constant family and the queries that read them. The original inline Chinese comments stay, since they are still correct. The class header gains a sentence saying the codes now have named constants and queries. Its existing claim about the ban and preparation flags stays true.

A test should pin down the mapping for every known value. Status 0, 1 and 2 should each make exactly one of the three status queries true, with `hasKnownCourseStatus` true. Type 0 and 1, and language 0 and 1, should each make exactly one of their pair true. An out-of-range value, say status 3 or type 2, should make every query in its group false. A JSON string without those keys should decode to the zero-valued answers. `markInProgress` and `markFinished` should leave `getCourseStatus()` at 1 and 2. The existing flag behaviour should be re-checked as well: 1 gives true, 0 and 2 give false, and `setHasPrepared(true)` then `getHasPrepared()` gives true.

Nothing outside this class needs to change. Callers that compare raw numbers keep working, and they can move to the queries whenever they are next touched.

@@ -4,7 +4,9 @@
  * as a TeacherInfo and a list of SectionInfo. Unlike the member and message types, the ban and
  * preparation flags are exposed as booleans, each true only for the stored value 1. A few setters
  * let position, status, remaining time, elapsed time and preparation state be updated on the
- * decoded object after the response arrives.
+ * decoded object after the response arrives. The course status, class type and language codes
+ * have named constants and yes/no queries, so callers need not compare or write raw numbers;
+ * the getters still return the raw ints exactly as decoded.
  */
 package com.mellatec.dafan.core.data;
 
@@ -23,6 +25,44 @@
     private ClassRoomInfo mClassRoomInfo;
 
     public static class ClassRoomInfo implements Serializable {
+
+        /**
+         * Value of isclass before the class has begun; also what a missing isclass decodes to.
+         */
+        public static final int COURSE_STATUS_NOT_STARTED = 0;
+        /**
+         * Value of isclass while the class is running.
+         */
+        public static final int COURSE_STATUS_IN_PROGRESS = 1;
+        /**
+         * Value of isclass once the class is over.
+         */
+        public static final int COURSE_STATUS_FINISHED = 2;
+
+        /**
+         * Value of course_type for a class with one teacher and many students.
+         */
+        public static final int CLASS_TYPE_ONE_TO_MANY = 0;
+        /**
+         * Value of course_type for a one-to-one class.
+         */
+        public static final int CLASS_TYPE_ONE_TO_ONE = 1;
+
+        /**
+         * Value of lang_type for a class taught in Chinese.
+         */
+        public static final int LANG_TYPE_CHINESE = 0;
+        /**
+         * Value of lang_type for a class taught by a foreign teacher.
+         */
+        public static final int LANG_TYPE_FOREIGN = 1;
+
+        /**
+         * Raw values of the on/off fields ban_voice, ban_chat and ispreview. Only FLAG_ON counts
+         * as set; every other number reads as off.
+         */
+        private static final int FLAG_ON = 1;
+        private static final int FLAG_OFF = 0;
 
         @SerializedName("id")
         private int mId;
@@ -36,14 +76,24 @@
         private int mPrice; //打折价格
         @SerializedName("course_hours")
         private int mClassCount;//课节数量
+        /**
+         * One of the CLASS_TYPE_* codes; isOneToOne and isOneToMany read it.
+         */
         @SerializedName("course_type")
         private int mClassType; //1,1v1  0,1vM
+        /**
+         * One of the LANG_TYPE_* codes; isChineseClass and isForeignClass read it.
+         */
         @SerializedName("lang_type")
         private int mLangType; //语言类型， 0 中文 1 外教
         @SerializedName("class_time")
         private long mClassStartTime; //上课开始时间戳;
         @SerializedName("duration")
         private int mDuration; //总时长，分钟
+        /**
+         * One of the COURSE_STATUS_* codes as sent by the server; isNotStarted, isInProgress and
+         * isFinished read it, hasKnownCourseStatus tells whether it is one of the three.
+         */
         @SerializedName("isclass")
         private int mCourseStatus; //0,未开始 1，正在进行中 2，已结束
         @SerializedName("add_time")
@@ -146,10 +196,40 @@
             return mClassType;
         }
 
+        /**
+         * True only for CLASS_TYPE_ONE_TO_ONE.
+         */
+        public boolean isOneToOne() {
+            return mClassType == CLASS_TYPE_ONE_TO_ONE;
+        }
+
+        /**
+         * True only for CLASS_TYPE_ONE_TO_MANY, which is also what a missing course_type decodes
+         * to. A code outside the two known values makes both this and isOneToOne false.
+         */
+        public boolean isOneToMany() {
+            return mClassType == CLASS_TYPE_ONE_TO_MANY;
+        }
+
         public int getLangType() {
             return mLangType;
         }
 
+        /**
+         * True only for LANG_TYPE_CHINESE, which is also what a missing lang_type decodes to.
+         * A code outside the two known values makes both this and isForeignClass false.
+         */
+        public boolean isChineseClass() {
+            return mLangType == LANG_TYPE_CHINESE;
+        }
+
+        /**
+         * True only for LANG_TYPE_FOREIGN.
+         */
+        public boolean isForeignClass() {
+            return mLangType == LANG_TYPE_FOREIGN;
+        }
+
         public String getStartTime() {
             return mStartTime;
         }
@@ -162,6 +242,38 @@
             return mCourseStatus;
         }
 
+        /**
+         * True only for COURSE_STATUS_NOT_STARTED, which is also what a missing isclass decodes
+         * to.
+         */
+        public boolean isNotStarted() {
+            return mCourseStatus == COURSE_STATUS_NOT_STARTED;
+        }
+
+        /**
+         * True only for COURSE_STATUS_IN_PROGRESS.
+         */
+        public boolean isInProgress() {
+            return mCourseStatus == COURSE_STATUS_IN_PROGRESS;
+        }
+
+        /**
+         * True only for COURSE_STATUS_FINISHED.
+         */
+        public boolean isFinished() {
+            return mCourseStatus == COURSE_STATUS_FINISHED;
+        }
+
+        /**
+         * True when the status is one of the three COURSE_STATUS_* codes. When it is false, all of
+         * isNotStarted, isInProgress and isFinished are false too.
+         */
+        public boolean hasKnownCourseStatus() {
+            return mCourseStatus == COURSE_STATUS_NOT_STARTED
+                    || mCourseStatus == COURSE_STATUS_IN_PROGRESS
+                    || mCourseStatus == COURSE_STATUS_FINISHED;
+        }
+
         public long getClassStartTime() {
             return mClassStartTime;
         }
@@ -207,14 +319,14 @@
          * number such as 2 all give false.
          */
         public boolean getIsBanChat() {
-            return mIsBanChat == 1;
+            return mIsBanChat == FLAG_ON;
         }
 
         /**
          * Same rule as getIsBanChat: only 1 means the voice ban is on.
          */
         public boolean getIsBanVoice() {
-            return mIsBanVoice == 1;
+            return mIsBanVoice == FLAG_ON;
         }
 
         public int getSignId() {
@@ -245,7 +357,7 @@
          * anything else as false.
          */
         public boolean getHasPrepared() {
-            return mHasPrepared == 1;
+            return mHasPrepared == FLAG_ON;
         }
 
         public TeacherInfo getTeacherInfo() {
@@ -289,12 +401,27 @@
         }
 
         /**
-         * Overwrites the status with any int; nothing here keeps it within the three listed codes.
+         * Overwrites the status with any int; nothing here keeps it within the three
+         * COURSE_STATUS_* codes, so hasKnownCourseStatus may turn false afterwards.
          */
         public void setCourseStatus(int courseStatus) {
             this.mCourseStatus = courseStatus;
         }
 
+        /**
+         * Sets the status to COURSE_STATUS_IN_PROGRESS, for when the class starts after decoding.
+         */
+        public void markInProgress() {
+            setCourseStatus(COURSE_STATUS_IN_PROGRESS);
+        }
+
+        /**
+         * Sets the status to COURSE_STATUS_FINISHED, for when the class ends after decoding.
+         */
+        public void markFinished() {
+            setCourseStatus(COURSE_STATUS_FINISHED);
+        }
+
         public int getFreeLessonCount() {
             return mFreeLessonCount;
         }
@@ -307,7 +434,7 @@
          * Maps true to 1 and false to 0, the only values this setter writes.
          */
         public void setHasPrepared(boolean hasPrepared) {
-            this.mHasPrepared = hasPrepared ? 1 :0;
+            this.mHasPrepared = hasPrepared ? FLAG_ON : FLAG_OFF;
         }
     }
 
